In the custom gift rank list, anyone ranked 50 or lower sees only "50+", even where their score is shown, so they cannot tell how far they have to climb. Let a screen opt in to real positions, shortening only those above 999 to "999+". Screens that don't opt in stay unchanged.

For rows outside the top three, the rank label has one rule: a rank of 50 or more becomes "50+", anything smaller is printed as it is. Rank 50 and rank 870 therefore look identical. That suits a public leaderboard, but the adapter also has isLookMy, whose comment says a score of at least 1 is shown even for ranks of 50 or more. In that mode a row can carry a real score beside a label that hides the position it earned.

The obvious shortcut is to let isLookMy lift the cap on the label as well. I don't want that: the flag is documented as being about the score, and any screen that already sets it would suddenly show different labels. A separate public flag, showExactRank, off by default, sits next to the existing one and is set the same way. The adapter is built with no constructor arguments in both the rank list fragment and the "my gifts" dialog, so a property leaves those calls compiling as they are.

Exact positions can run to many digits, and the label probably has little width in the row, so I still want an upper bound. 999 keeps the number at three digits, and "999+" follows the form of the existing "50+". With the flag off, rank 7 gives "7" and rank 120 gives "50+", exactly as now. With it on, rank 120 gives "120", rank 999 gives "999" and rank 1000 gives "999+". Ranks up to 3 take the other branch and never reach this choice.

The score rule stays independent, so a screen wanting both real positions and scores past 50 sets both flags; the property comment should say so. Tests should pin the labels for 49, 50, 999 and 1000 with the flag off and on. Like any plain property here, the flag has to be set before rows are bound, since assigning it refreshes nothing.

@@ -36,6 +36,12 @@
      * When true, a score of at least 1 is shown even for ranks of 50 or more.
      */
     var isLookMy: Boolean = false
+    /**
+     * When true, ranks of 50 or more show their real position instead of "50+", and only ranks
+     * above 999 are shortened, to "999+". This affects the rank label alone: whether the score is
+     * shown for those ranks still depends on [isLookMy]. Set it before the rows are bound.
+     */
+    var showExactRank: Boolean = false
 
     override fun convert(helper: BaseViewHolder?, data: Any?) {
         // A null item passes this cast and returns just below. An item of another type throws
@@ -92,8 +98,15 @@
             tvContent.setGradientColorShow(true)
         } else {
             tvPoint.setTextColor(ResUtils.getColor(R.color.bm_color_text_default_white))
-            // Rank 7 shows "7", while rank 50 or 120 shows "50+".
-            tvRank.setFixHeightText(if (rank >= 50) "50+" else "$rank")
+            // Rank 7 always shows "7". Rank 120 shows "50+", or "120" when showExactRank is true.
+            // Rank 1000 shows "50+" or "999+" in the same way.
+            val rankStr = when {
+                rank < 50 -> "$rank"
+                !showExactRank -> "50+"
+                rank > 999 -> "999+"
+                else -> "$rank"
+            }
+            tvRank.setFixHeightText(rankStr)
             tvRank.setGradientColorShow(false)
             tvContent.setGradientColorShow(false)
         }
